The feedback popup only works properly the first time it is shown. If the same instance is shown again after a submit, the old rows are still marked, the callback gets the earlier phrases again and the type code can be wrong.

Each dismiss should report only what was submitted in that showing, or an empty list and null. After a submit the next showing should start unmarked, while unsubmitted marks may stay. Callers also need `setInitialSelection(items)` to replace the marks with phrases sent earlier, ignoring unknown ones, so that users can revise their feedback.

The popup keeps the outcome of a submit in two fields, `selectedItems` and `selectionType`. The submit branch appends both grids' picks to the list and derives the type along the way, and `onDismiss` hands both fields to the callback. None of these lines ever empties the list or sets the type back to null. That is harmless for an instance that is shown once and thrown away, but it is wrong as soon as an instance is shown twice.

Take a phrase A in the text grid and a phrase F in the anim grid. In the first showing the user marks A and submits, so the callback gets [A] and -1. In the second showing A is still marked, because `selectedPositions` lives as long as the adapter. The user unmarks A, marks F and submits. The text grid now has no picks, so the `onEach` block does not run and `selectionType` keeps its old -1. The anim branch reads that -1 as "text was picked too" and sets -3. The callback therefore receives [A, F] and -3, although the user chose only F. The right answer is [F] and -2.

The outside tap suffers from the same leftovers. If the user submits A, opens the popup again and taps beside it, `onDismiss` runs and passes [A] and -1 a second time. The caller cannot tell this from a real second submit. There is also an aliasing problem: the callback receives the very list that the popup keeps appending to, so a caller that stored the first result would see it grow after the second submit.

The cause is that a per-showing outcome is stored as accumulating per-instance state. Clearing the two fields at the right moments would treat the symptom, but the list must not be cleared in place after it has been handed out, since that would empty the caller's copy. I prefer a single nullable `submittedResult` that holds a freshly built list together with its type. It is assigned rather than appended to, so a second submit click during the closing animation cannot double anything, even if the fast-click guard lets it through.

The type should follow from the two pick lists alone and not from what an earlier step left in a field. `collectResult` reads both grids, then decides between both, text only and anim only in a `when`. The codes stay -3, -1 and -2, because whoever consumes the callback probably passes them on. If neither grid has picks it returns null, which matches today's first-showing outcome of an empty list and a null type. Text-grid phrases still come before anim-grid phrases in the list.

`onDismiss` is where the reset belongs. It already runs on every dismiss, so no further lifecycle hook is needed, and at that point the result has served its purpose. It takes the result into a local, sets the field to null, unmarks the rows if there was a submit and only then invokes the callback. The order matters: a callback may well call `setInitialSelection` or show the popup again straight away, and a reset after the callback would wipe out what it has just set.

I do not clear the marks when the popup closes without a submit. Today those marks survive an outside tap, and that is useful, because a stray tap beside the popup should not cost the user their choices. The callback simply reports an empty list and null in that case. A caller that reuses one instance for different bubbles can pass an empty list to `setInitialSelection` to drop such a draft.

Once an instance can be shown again, callers also need a way to open it with earlier feedback marked. The callback gives out phrases as plain strings, so the natural input is the same list of strings. Each adapter looks up the positions whose phrase is in that list, replaces its selection with them and ignores the rest. Passing positions instead would force callers to know how the phrases are distributed over the two grids, which they never learn from the callback.

One consequence needs to be clear. When the emoji setting is off, the anim adapter has no data, so an anim phrase from earlier feedback finds no row and is absent from a new submit. Carrying an invisible phrase along would report something that the user can neither see nor unmark, so ignoring it is the more honest choice. Likewise, if the same phrase stood in both grids, both rows would be marked, because the list of strings does not say which grid was meant.

Marks now change from two sides, by a tap and by the popup. In the present click listener the mutation and `notifyDataSetChanged` sit next to each other, and a second mutation site could easily forget the redraw. I therefore make `selectedPositions` a read-only set in a `var` and route every change through `replaceSelection`, which does nothing if the set is equal and otherwise assigns it and rebinds. Tapping still toggles a row: a marked position is taken out of the set and an unmarked one is put in.

The submit button needs attention as well. Until now it is refreshed from the click listener after a tap, but marking through `setInitialSelection` or unmarking after a submit involves no tap. `markItems` therefore updates both adapters and then calls `refreshButtonState`. Without that call, a popup opened with A already marked could show a button that does not respond, and a popup reopened after a submit could show an active button with nothing marked.

Timing is the subtle part of the new method. `setContentView` is called from the `init` block, and it probably leads to `onViewCreated` either at once or later, depending on the state of the context. If the grids already have data, the phrases can be marked immediately. If not, there are no rows to match, so I keep a copy of the list in `pendingItems` and let `setupViews` mark it at its end. Both new fields have to be declared above the `init` block. Otherwise their initialisers would run after an early `setupViews` and turn `gridsReady` back to false.

Existing callers keep compiling, since `setResultCallback` and the callback signature do not change. For an instance that is shown once, the callback receives the same phrases, the same order and the same code as before. Only the identity of the list differs, because it now belongs to the receiver. The comments that describe the accumulating fields and the shared list object become false, so they have to be rewritten together with the code.

A test should pin down the two-showing sequence: submit A, show again, mark F, submit, and expect [F] with -2, with the first received list still equal to [A]. A second case should submit A, show again, dismiss without a submit and expect an empty list and null. For `setInitialSelection`, a test should pass A and an unknown phrase, submit untouched and expect [A] with -1. It should also call the method from inside the callback and check that the marks survive.

@@ -3,8 +3,9 @@
  * grids and reports the picks when it closes. onViewCreated looks up the views, then setupViews
  * fills the grids from a string array. Each grid's adapter keeps its own selected positions and,
  * on every tap, redraws and refreshes the submit button. Submitting gathers both grids' picks and
- * a type code into fields, then dismisses, and onDismiss passes those fields to the result
- * callback.
+ * a type code into one result, then dismisses. onDismiss takes that result, unmarks the rows and
+ * passes the result to the callback, so the same popup can be shown again. Callers can mark
+ * phrases themselves with setInitialSelection.
  */
 package com.calmedor.weightrecord.ui.dialog.popup
 
@@ -33,19 +34,23 @@
 class AIBubbleFeedbackPopupWindow(context: Context) : BasePopupWindow(context),
     View.OnClickListener {
     /**
-     * Stays null unless the submit button gathered at least one pick. It is -1 for text-grid picks
-     * only, -2 for anim-grid picks only and -3 for both.
-     */
-    private var selectionType: Int? = null
+     * Stays null unless the submit button gathered at least one pick. onDismiss sets it back to
+     * null, so it never outlives the showing it was gathered in.
+     */
+    private var submittedResult: FeedbackResult? = null
     private var resultCallback: ((List<String>,Int?) -> Unit)? = null
     private val textAdapter by lazy { FeedbackSelectListAdapter() }
     private val animAdapter by lazy { FeedbackSelectListAdapter() }
     private var feedbackLayout: RoundLinearLayout? = null
     private var feedbackText: TextView? = null
     /**
-     * Filled only by the submit click. This same list object is handed to the callback.
-     */
-    private val selectedItems = mutableListOf<String>()
+     * Phrases passed to setInitialSelection before the grids had data. setupViews marks them and
+     * sets this back to null.
+     */
+    private var pendingItems: List<String>? = null
+    // Like pendingItems, this must stay above the init block: setContentView may already lead to
+    // setupViews, and a later initialiser would overwrite what that sets.
+    private var gridsReady = false
     private var textList: RecyclerView? = null
     private var animLabel: TextView? = null
     private var animList: RecyclerView? = null
@@ -53,26 +58,38 @@
         setContentView(R.layout.popup_ai_bubble_feedback)
     }
 
+    /**
+     * The picks of one submit, text-grid phrases first, with the code for the grids they came from.
+     */
+    private class FeedbackResult(val items: List<String>, val type: Int)
+
+    private companion object {
+        // The codes that the result callback receives as its second argument.
+        const val TYPE_TEXT_ONLY = -1
+        const val TYPE_ANIM_ONLY = -2
+        const val TYPE_BOTH = -3
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class FeedbackSelectListAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ai_bubble_feedback) {
 
         /**
-         * Holds indexes into this adapter's data. A tap adds or removes one, so a second tap on a
-         * row clears it.
+         * Holds indexes into this adapter's data. Only replaceSelection assigns it, so every change
+         * is redrawn, whether it comes from a tap or from the popup.
          */
-        private val selectedPositions = mutableSetOf<Int>()
+        private var selectedPositions = emptySet<Int>()
 
         init {
             setOnItemClickListener { _, _, position ->
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position)
-                } else {
-                    selectedPositions.remove(position)
-                }
-                // A full rebind makes convert run again for every row, so the toggled row takes
-                // its new colours.
-                notifyDataSetChanged()
+                // A second tap on a row clears it.
+                replaceSelection(
+                    if (position in selectedPositions) {
+                        selectedPositions - position
+                    } else {
+                        selectedPositions + position
+                    }
+                )
                 // Calls the outer popup, so either grid's tap updates the shared submit button.
                 refreshButtonState()
             }
@@ -104,6 +121,22 @@
             return data.filterIndexed { index, _ ->
                 selectedPositions.contains(index)
             }
+        }
+
+        /**
+         * Marks every row whose phrase is in [items] and unmarks all others. A phrase without a
+         * row in this grid is ignored.
+         */
+        fun selectItems(items: List<String>) {
+            replaceSelection(data.indices.filter { data[it] in items }.toSet())
+        }
+
+        private fun replaceSelection(positions: Set<Int>) {
+            if (positions == selectedPositions) return
+            selectedPositions = positions
+            // A full rebind makes convert run again for every row, so the changed rows take
+            // their new colours.
+            notifyDataSetChanged()
         }
 
         fun hasSelection(): Boolean {
@@ -135,6 +168,11 @@
             animLabel?.visibility = View.GONE
             animList?.visibility = View.GONE
         }
+
+        // Phrases that were set before the grids had data can only be matched to rows now.
+        gridsReady = true
+        pendingItems?.let { markItems(it) }
+        pendingItems = null
     }
 
     private fun refreshButtonState() {
@@ -153,6 +191,27 @@
         ))
     }
 
+    /**
+     * Marks exactly the given phrases in both grids, so that the popup can open with feedback that
+     * was sent earlier. Marks already there are replaced, and an empty list clears them. Phrases
+     * without a row are ignored. The marks reach the callback only through a submit.
+     */
+    fun setInitialSelection(items: List<String>) {
+        if (gridsReady) {
+            markItems(items)
+        } else {
+            // Copied, because the caller may change its list before the grids get their data.
+            pendingItems = items.toList()
+        }
+    }
+
+    private fun markItems(items: List<String>) {
+        textAdapter.selectItems(items)
+        animAdapter.selectItems(items)
+        // No tap is involved here, so the submit button has to be brought in line as well.
+        refreshButtonState()
+    }
+
     fun setResultCallback(callback: ((List<String>,Int?) -> Unit)?) {
         this.resultCallback = callback
     }
@@ -166,26 +225,26 @@
         if (ClickUtils.isFastClick(view.id)) return
         when (view.id) {
             R.id.rll_feedback -> {
-                // onEach runs once per item, so the type becomes -1 only when the text grid has
-                // picks.
-                selectedItems.addAll(textAdapter.getSelectedItems().onEach {
-                    selectionType = -1
-                })
-                selectedItems.addAll(  animAdapter.getSelectedItems().also {
-                    if (it.isNotEmpty()){
-                        // Example: two text picks and one anim pick set -1 and then -3. Anim picks
-                        // alone change null to -2.
-                        selectionType = if (selectionType==-1){
-                            -3
-                        }else{
-                            -2
-                        }
-                    }
-                })
+                submittedResult = collectResult()
                 // Dismissing leads to onDismiss, which delivers the picks.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds a new result from the rows marked right now, or returns null if there are none.
+     */
+    private fun collectResult(): FeedbackResult? {
+        val textItems = textAdapter.getSelectedItems()
+        val animItems = animAdapter.getSelectedItems()
+        val type = when {
+            textItems.isNotEmpty() && animItems.isNotEmpty() -> TYPE_BOTH
+            textItems.isNotEmpty() -> TYPE_TEXT_ONLY
+            animItems.isNotEmpty() -> TYPE_ANIM_ONLY
+            else -> return null
+        }
+        return FeedbackResult(textItems + animItems, type)
     }
 
     /**
@@ -227,8 +286,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // This runs on every dismiss, including outside taps. In that case the list may be empty
-        // and the type null.
-        resultCallback?.invoke(selectedItems,selectionType)
+        // This runs on every dismiss, including outside taps. Without a submit the list is empty,
+        // the type is null and the marked rows stay as a draft for the next showing.
+        val result = submittedResult
+        submittedResult = null
+        if (result != null) {
+            markItems(emptyList())
+        }
+        // Comes last, so that marks set by the callback itself are not cleared here.
+        resultCallback?.invoke(result?.items.orEmpty(), result?.type)
     }
 }
